Cell layout parameters can only place items with column 0 at the left edge of the grid. A grid that runs right to left, as a right-to-left workspace would, has no way to get mirrored pixel positions. Every caller would have to flip the cell column itself before the layout pass, and remember to do the same for the temporary drag position. Layout should be able to mirror the column on request, given the grid's column count, so that multi-column items still land inside the grid. The existing behaviour must stay unchanged for every current caller.

Today `updateLayout(cellWidth, cellHeight, widthGap, heightGap)` does the following when `layoutEnabled` is set:
- It picks the column from `tempCellX` when `useTemp` is true, and from `cellX` otherwise.
- It sets `width` from the span, the gaps and the margins.
- It sets `pixelX` to `x * (cellWidth + widthGap) + leftMargin`.

So column 0 always maps to the left edge. Nothing in the params knows how many columns the grid has, and nothing can express "count columns from the right". A grid that wants its items mirrored horizontally has to rewrite `cellX` or `tempCellX` before calling. That would corrupt the stored cell coordinates, which also feed `toString`, and it would need doing twice for the temporary position.

The cleanest place to mirror is inside the layout computation itself, just after the logical column has been chosen. At that point both the `useTemp` and the normal path have gone through the same local `x`. Mirroring only that local leaves `cellX`, `tempCellX` and the spans untouched, so the logical model stays in grid order and only the pixel result is flipped.

I keep the four-argument `updateLayout` with its exact signature. Its body becomes a delegation to a new overload that also takes `invertHorizontally` and `countX`, passing `false` and 0. Any caller of the old method keeps getting the same width, height and pixel position as today.

An alternative the file suggests is a new field on the params, for example next to `useTemp`, that switches mirroring on. I prefer arguments. The column count belongs to the grid, not to a single child, and storing it on every child's params would let it go stale whenever the grid is resized. Passing it per layout pass keeps the params free of grid state.

For the mirrored column, an item starting at column `x` and spanning `hSpan` columns in a grid of `countX` columns starts at `countX - x - hSpan` when counted from the left. I put this in a small static helper, `mirrorCellX`, so it can be tested on its own without building view params. There are two edge cases:
- If the item runs past the last column, the formula goes negative and the item would be drawn left of the grid. The helper clamps it to 0.
- If `countX` is not positive, mirroring is skipped entirely, because a mirror over an unknown width is meaningless. The overload's Javadoc says so.

The vertical axis and the width and height formulas stay exactly as they are. `leftMargin` is still added to `pixelX` as given, so margins are not swapped by mirroring.

Here is an example with `cellWidth` 100, `widthGap` 10, no margins, `hSpan` 2 and `cellX` 0. Under the present lines, and under the new four-argument call, this gives `width` 210 and `pixelX` 0. Through the new overload with `invertHorizontally` true and `countX` 4, x becomes 4 - 0 - 2 = 2, so `pixelX` is 2 * 110 = 220 and `width` is still 210. An item at `cellX` 3 with the same span in the same grid would mirror to -1 and is clamped to column 0, giving `pixelX` 0. I also extend the example comment above the formulas so it covers the mirrored case and does not describe only the left-to-right path.

Tests should pin down the following:
- The four-argument call produces identical results to before.
- The `useTemp` path mirrors `tempCellX` rather than `cellX`.
- `mirrorCellX` returns 0 for overflowing spans.
- A non-positive `countX` leaves `pixelX` unmirrored.
- `cellX` and `tempCellX` are never modified by a mirrored layout pass.

@@ -77,6 +77,19 @@
 
 	public void updateLayout(int cellWidth, int cellHeight, int widthGap,
 			int heightGap) {
+		updateLayout(cellWidth, cellHeight, widthGap, heightGap, false, 0);
+	}
+
+	/**
+	 * Computes size and pixel position like {@link #updateLayout(int, int, int, int)},
+	 * optionally mirroring the horizontal cell position for grids laid out from right to left.
+	 * The stored cellX and tempCellX are never changed; only pixelX reflects the mirroring.
+	 *
+	 * @param invertHorizontally whether column 0 is the rightmost column of the grid
+	 * @param countX number of columns in the grid; mirroring is skipped when it is not positive
+	 */
+	public void updateLayout(int cellWidth, int cellHeight, int widthGap,
+			int heightGap, boolean invertHorizontally, int countX) {
 		// When layout is disabled, width, height and pixel position keep their previous values.
 		if (this.layoutEnabled){
     
@@ -89,6 +102,10 @@
     		} else {
     			x = this.cellX;
     		}
+    		// Mirroring applies to whichever column was chosen, temporary or not.
+    		if (invertHorizontally && countX > 0) {
+    			x = mirrorCellX(x, hSpan, countX);
+    		}
     		int y;
     		if (this.useTemp) {
     			y = this.tempCellY;
@@ -96,7 +113,8 @@
     			y = this.cellY;
     		}
     		// Example: 2 spans of 100 px with a 10 px gap and no margins give 210 px; cell 3 then
-    		// gives pixelX 3 * 110 = 330.
+    		// gives pixelX 3 * 110 = 330. Mirrored in a 4-column grid, the same 2-span item at
+    		// cell 0 moves to cell 2, giving pixelX 2 * 110 = 220.
     		this.width = (hSpan * cellWidth + (hSpan - 1) * widthGap - this.leftMargin - this.rightMargin);
     		this.height = (vSpan * cellHeight + (vSpan - 1) * heightGap - this.topMargin - this.bottomMargin);
     		this.pixelX = (x * (cellWidth + widthGap) + this.leftMargin);
@@ -106,6 +124,16 @@
 		}
 	}
 
+	/**
+	 * Returns the column, counted from the left, at which an item starting at cellX and
+	 * spanning hSpan columns begins when a grid of countX columns is mirrored horizontally.
+	 */
+	static int mirrorCellX(int cellX, int hSpan, int countX) {
+		int mirrored = countX - cellX - hSpan;
+		// An item spanning past the last column would land left of the grid; keep it at column 0.
+		return mirrored < 0 ? 0 : mirrored;
+	}
+
 	@Override
 	public String toString() {
 		return "(" + this.cellX + ", " + this.cellY + ")";
